The pedagogical ontology wrapper checks 33 required classes and properties when it is constructed, but it stops at the first one that is missing and reports only that one. Someone preparing or upgrading an ontology has to fix one entity, retry and fix the next, and there is no way to ask beforehand whether an ontology would be accepted. I want a way to get every required entity that a given ontology lacks, in one pass and without building the wrapper. Construction itself must keep its current behaviour, including the exception type and message texts.

Today the constructor calls Validate.isTrue once per entity: 7 class checks, then 8 object property checks, then 18 data property checks. Each one either passes or throws an IllegalArgumentException whose message names a single entity. The comments beside these checks already say that only the first missing entity is reported, and that a missing data property surfaces only once all 8 object properties are present. The required entities are therefore spread across 33 separate statements, and nothing outside the constructor can ask the same question.

The gap is diagnostic. Suppose an ontology lacks both hasSize and isSuitableForDeaf. The constructor throws on the HAS_SIZE check with "PO does not contain data property" followed by that property, and isSuitableForDeaf stays unnoticed until the next attempt. A factory that wants to tell the user everything that is wrong, or decide in advance whether an ontology is usable, can only catch exceptions one at a time.

I plan to add a public static lookup that takes an OWLOntology and returns a list of every required entity the ontology does not declare with the expected kind. To make that possible without repeating 33 checks by hand inside the method, I collect the constants into three private unmodifiable lists: classes, object properties and data properties. The static block builds these lists after all constants are assigned. The method then loops over each list using the same signature test the constructor uses for that kind: containsClassInSignature, containsObjectPropertyInSignature and containsDataPropertyInSignature.

The code suggests another approach: rewrite the constructor to loop over the same lists, or to throw once with all missing entities. I am not doing that here. The task requires the constructor to keep its exact behaviour, meaning the exception type, the per-kind message texts and the first-failure order. Keeping the constructor's statements untouched is the safest way to guarantee that. The cost is that the lists and the constructor both enumerate the entities, so they have to stay in step. I order each list exactly as the constructor checks that kind, so the first element the lookup returns is the entity the constructor would complain about. For data properties that means declaration order, HAS_DIFFICULTY_LVL before HAS_EQF_LVL, and not the order in which the abbreviated names are listed.

The lists are declared above the static block, which assigns them. They are assigned at the very end of the block, after IS_SUITABLE_FOR_MUTE has been resolved and checked for null, so every element is a non-null entity. That makes the comment there, which calls this the last assignment, no longer accurate. I reword it to say that it is the last entity assignment and that the required-entity lists are built from the finished constants. Arrays.asList over the typed constants gives a List<OWLClass>, a List<OWLObjectProperty> and a List<OWLDataProperty>. Wrapping each in Collections.unmodifiableList keeps the shared static state from being altered through a stray reference.

The method's return type is List<OWLEntity>, because OWLClass, OWLObjectProperty and OWLDataProperty all extend OWLEntity, and callers can still tell the kinds apart if they need to. The result is a fresh ArrayList wrapped as unmodifiable, so repeated calls never share mutable state. Order within the result is classes first, then object properties, then data properties, matching the constructor's sequence. This needs new imports for ArrayList, Arrays, Collections, List and OWLEntity. I also add a sentence to the file's header comment so it describes the lookup alongside the constructor's checks.

Some edge cases matter. An IRI declared only as a class but required as a data property counts as missing, exactly as in the constructor, because each kind uses its own signature test. An ontology that declares everything yields an empty list. That means it passes every entity check in the constructor, though not necessarily anything the Ontology superclass might reject, and the method comment says only the former. A null ontology fails with a NullPointerException on the first signature call, which is the same kind of failure the constructor would produce on its first check. I add no special guard for it.

For the two-missing example, the new call returns [HAS_SIZE, IS_SUITABLE_FOR_DEAF] in that order, while the constructor still throws on HAS_SIZE alone. For an ontology missing only MT_CLASS and hasMediaType, the lookup returns [MT_CLASS, HAS_MT] and the constructor throws on MT_CLASS with the class message, just as it does now.

Callers are unaffected. ConceptContainerFactory, KnowledgeObjectFactory and LearningPathwayFactory read the public constants, which keep their names, types and values. PedagogicalOntologyFactory still calls the two-argument constructor unchanged. It could probably start using the lookup to report all problems at once, but that belongs in a separate change.

A test should pin down three things. First, the lists together hold 33 distinct entities, 7, 8 and 18 of each kind, matching the constructor's checks. Second, for each required entity, an ontology declaring everything except that one makes the lookup return a single-element list containing it, and makes the constructor throw. That ties the two enumerations together and catches drift if someone later adds a check to only one of them. Third, a fully declared ontology yields an empty list, and the returned list rejects modification.

@@ -5,15 +5,22 @@
  * results in public constants that other code can read without an instance. The constructor passes
  * the ontology to the Ontology superclass and stores a version string. It then checks 7 classes, 8
  * object properties and 18 data properties in turn, so every constant names an entity in that
- * ontology's signature.
+ * ontology's signature. A static lookup reports every required entity that an ontology lacks, so
+ * callers can inspect an ontology before constructing a wrapper.
  */
 package eu.jalrolor.lpmProcessor.models.owlWrapper.ontologies;
 
 import eu.jalrolor.lpmProcessor.OntoMngr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.Validate;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataProperty;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.PrefixManager;
@@ -169,6 +176,14 @@
 	public static final OWLDataProperty IS_SUITABLE_FOR_DEAF;
 	public static final OWLDataProperty IS_SUITABLE_FOR_MUTE;
 	
+	/**
+	 * The entities the constructor requires, grouped by kind and kept in the order the constructor
+	 * checks them. They are built at the end of the static block and cannot be modified.
+	 */
+	private static final List<OWLClass> REQUIRED_CLASSES;
+	private static final List<OWLObjectProperty> REQUIRED_OBJECT_PROPERTIES;
+	private static final List<OWLDataProperty> REQUIRED_DATA_PROPERTIES;
+	
 	static{
 			// classes
 			//TODO: or use immediatelly getOWLClass("URI")
@@ -291,9 +306,23 @@
 			Validate.notNull(IS_SUITABLE_FOR_DEAF);
 			
 			IS_SUITABLE_FOR_MUTE = OntoMngr.DATAFAC.getOWLDataProperty(IS_SUITABLE_FOR_MUTE_ABREV_IRI, PREFIX_MNGR);
-			// This is the last assignment. Once the block ends without throwing, every public
+			// This is the last entity assignment. Once the block ends without throwing, every public
 			// constant is non-null for the rest of the class's life.
 			Validate.notNull(IS_SUITABLE_FOR_MUTE);
+			
+			// The required-entity lists are built from the finished constants, in the same order
+			// as the constructor's checks.
+			REQUIRED_CLASSES = Collections.unmodifiableList(Arrays.asList(
+					KO_CLASS, CC_CLASS, LP_CLASS, MICRO_LP_CLASS, MACRO_LP_CLASS, KT_CLASS, MT_CLASS));
+			REQUIRED_OBJECT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+					HAS_MICRO_PREDECESSOR, HAS_MACRO_PREDECESSOR, HAS_MICRO_SUCCESSOR, HAS_MACRO_SUCCESSOR,
+					HAS_KT, HAS_MT, HAS_PREFERRED_LOCATION, IS_CONTAINED_BY_CC));
+			REQUIRED_DATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+					HAS_DIFFICULTY_LVL, HAS_EQF_LVL, HAS_MIN_HEIGHT, HAS_MIN_WIDTH, HAS_RECOMMENDED_AGE,
+					HAS_RECOMMENDED_HEIGHT, HAS_RECOMMENDED_WIDTH, HAS_SIZE, HAS_SUBTITLES, HAS_LANGUAGE,
+					HAS_ESTIMATED_LEARNING_TIME, HAS_PREFERRED_LOCATION_LONGITUDE, HAS_PREFERRED_LOCATION_LATITUDE,
+					HAS_PREFERRED_LOCATION_MARGIN, IS_LINKED_WITH_LMS_ELEMENT, IS_SUITABLE_FOR_BLIND,
+					IS_SUITABLE_FOR_DEAF, IS_SUITABLE_FOR_MUTE));
 		
 	}
 	
@@ -365,6 +394,32 @@
 		Validate.isTrue(onto.containsDataPropertyInSignature(IS_SUITABLE_FOR_MUTE.getIRI()), String.format("PO does not contain data property '%s'", IS_SUITABLE_FOR_MUTE));
 	}
 	
+	/**
+	 * Lists every entity the constructor requires that the given ontology does not declare with
+	 * the expected kind: classes first, then object properties, then data properties, each in the
+	 * constructor's check order. An empty list means the ontology passes all of the constructor's
+	 * entity checks. The returned list cannot be modified.
+	 */
+	public static List<OWLEntity> getMissingEntities(OWLOntology onto){
+		final List<OWLEntity> missing = new ArrayList<OWLEntity>();
+		for (OWLClass cls : REQUIRED_CLASSES){
+			if (!onto.containsClassInSignature(cls.getIRI())){
+				missing.add(cls);
+			}
+		}
+		for (OWLObjectProperty prop : REQUIRED_OBJECT_PROPERTIES){
+			if (!onto.containsObjectPropertyInSignature(prop.getIRI())){
+				missing.add(prop);
+			}
+		}
+		for (OWLDataProperty prop : REQUIRED_DATA_PROPERTIES){
+			if (!onto.containsDataPropertyInSignature(prop.getIRI())){
+				missing.add(prop);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
 	
 	
 }
